In DocumentTest, the clean-up after a test depends on the screen ending without an exception. If pausing, stopping or destroying it throws, standard output stays redirected, picked voices stay picked, and the database singleton stays open for the next test. A test that destroys its screen in order to reopen the file can also have that dead screen ended a second time if the reopening fails, which may hide the real failure. Clean-up should always restore the shared state, still report a failed ending, and end each screen at most once. Cover both with tests.

The file's header promises that static app state is reset in device() and close() so that one test does not see another's. close() keeps that promise only when everything in it goes well. Its first statement takes the controller through pause, stop and destroy, and every reset comes after that call with nothing protecting it. So the least predictable step, which runs the real screen's own ending code, decides whether the simple steps run at all.

If the ending throws, three things are skipped. Every locale in VoiceCatalog keeps its selectedVoice, System.setOut(out) is not called, and DataBase.instance is neither closed nor cleared. The standard output case is the nastiest. The field out is initialised from System.out, and JUnit creates a new instance of the class for each test method. The next instance would therefore take the leftover copying stream for the real one, and its own close() would faithfully put that wrong stream back.

The second weakness is in the two tests that leave a screen and open the file again. Both call controller!!.pause().stop().destroy() and then open(file), but the controller property still refers to the destroyed screen until open() replaces it. If open() fails before it assigns a new controller, which is probably possible because it has work to do first, close() finds the old controller and ends the same screen again. A second onDestroy may well throw in a screen that has already released its resources, and that brings us straight back to the skipped resets.

Take a concrete value for the first problem. Suppose a test leaves selectedVoice at 1 for one locale, and the screen then throws an IllegalStateException while it is being destroyed. Under the present lines, close() exits at its first statement, so selectedVoice is still 1 when the next test starts and DataBase.instance still holds the old database. Under the new lines, the exception still leaves close(), but by then selectedVoice is 0, System.out is the stream held in out, and DataBase.instance is null.

For the second problem, suppose that the reopening in pagesShowAndTurnAndTheLastOneReadIsShownAgain throws before a new controller exists. Today controller is non-null and points to a destroyed DocumentActivity, so close() runs pause, stop and destroy on it once more. With the new code, controller is null at that moment, so close() has no screen to end and goes on to the resets. The report then contains the reopening failure alone, which is the one worth reading.

I put the ending into one helper, leave(), which close() and both reopening tests share. It reads the controller, returns if there is none, sets the property to null, and only then runs pause, stop and destroy. The order matters: if the property were cleared after the lifecycle calls, a throw halfway through would leave the half-ended controller in place, and close() would try it again. Clearing it first means that each screen gets exactly one attempt, whether or not that attempt succeeds.

The resets go into a finally block, in a helper that takes the ending as a function. I considered catching the exception and carrying on, but that would hide a screen that cannot be destroyed, and such a screen is a genuine defect that these tests ought to reveal. With try and finally, the exception still reaches JUnit and the test still fails. Taking the ending as a parameter also lets a test supply one that fails, without having to make DocumentActivity itself misbehave.

Within the finally block I move System.setOut(out) ahead of the voice reset. None of the other resets needs the copied output, and restoring the stream first means that a later problem in the clean-up cannot leave the redirection behind. Closing the database gets its own inner try and finally, because close() on it can also throw, and the singleton must be cleared even then. The voice reset is a plain assignment for each locale, so I do not wrap it separately. If it ever threw, the database step would be skipped, and I accept that.

One limit of finally is worth knowing. If the ending throws and closing the database throws as well, the second exception replaces the first. JUnit has a way to gather several failures into one, but two independent failures in a single clean-up should be rare, and collecting them would make a short method harder to follow. The state is restored in either case, which is what the next test depends on.

Ordinary runs should behave as they do now. The last screen is still paused, stopped and destroyed before the database is closed, so the screen never loses its database while it is alive. In the reopening tests the lifecycle calls are the same three in the same order, and open(file) follows immediately, so nothing reads the controller while it is null. A test that fails before it opens any screen still gets a clean-up that skips the ending and performs the resets.

Two tests should pin this down. The first opens a document and runs the clean-up with an ending that leaves the screen, sets a selectedVoice to 1 and then throws. It expects the same exception message to come out, and it checks that System.out is out again, that every selectedVoice is 0, and that DataBase.instance is null. JUnit then calls close() as usual, and this is harmless because the controller is already null and the resets can be repeated.

The second test opens a document, leaves it, and checks that the activity is destroyed and that controller is null. It then calls leave() again, which has to return quietly, because that is the situation close() meets after a failed reopening. Finally, the comments need to match: the header should say that the resets hold even when the ending fails, and the comment on controller should say that the property becomes null again once a screen has been left.

@@ -6,7 +6,7 @@
  * also sleeps in real time so other threads can progress. Network requests are not seen directly:
  * device() copies System.out into log, and requests() picks out the printed lines mentioning
  * /api/tts. Static app state is reset in device() and close() so that one test does not see
- * another's.
+ * another's; close() does its part even when the screen fails to end.
  */
 package com.ixviZa.activity.document
 
@@ -110,7 +110,7 @@
      */
     private val out = System.out
     /**
-     * Set by open(), null before that, and replaced on every reopen.
+     * Set by open(), and null while no screen is open: before the first open() and after leave().
      */
     private var controller: ActivityController<DocumentActivity>? = null
     /**
@@ -138,17 +138,39 @@
     }
 
     @After
-    fun close() {
-        // Takes the last opened screen through its ending lifecycle; nothing happens if the test
-        // failed before open().
-        controller?.pause()?.stop()?.destroy()
-        // Voice choices live on the shared catalog, so a voice picked in one test is set back to
-        // index 0 for every locale.
-        VoiceCatalog.locales.forEach { it.selectedVoice = 0 }
-        System.setOut(out)
-        // The database singleton is closed and cleared between tests.
-        DataBase.instance?.close()
-        DataBase.instance = null
+    fun close() = cleanUp { leave() }
+
+    /**
+     * Takes the open screen through its ending lifecycle; nothing happens if there is none, as
+     * when the test failed before open() or between leaving one screen and opening the next.
+     */
+    private fun leave() {
+        val last = controller ?: return
+        // Forgotten before it ends, so a screen that throws on its way out is not ended twice.
+        controller = null
+        last.pause().stop().destroy()
+    }
+
+    /**
+     * Runs ending and then resets the shared state, also when ending throws; its exception still
+     * reaches the caller, so a screen that cannot end fails its test.
+     */
+    private fun cleanUp(ending: () -> Unit) {
+        try {
+            ending()
+        } finally {
+            // First of all, since the next test would take a leftover copy for the real output.
+            System.setOut(out)
+            // Voice choices live on the shared catalog, so a voice picked in one test is set back
+            // to index 0 for every locale.
+            VoiceCatalog.locales.forEach { it.selectedVoice = 0 }
+            // The database singleton is closed and cleared between tests.
+            try {
+                DataBase.instance?.close()
+            } finally {
+                DataBase.instance = null
+            }
+        }
     }
 
     /**
@@ -267,7 +289,7 @@
         assertEquals(pages[1], shownText())
         // The screen is destroyed and the same file reopened; it must come back on the second
         // page, the last one read.
-        controller!!.pause().stop().destroy()
+        leave()
         open(file)
         assertEquals(pages[1], shownText())
     }
@@ -385,7 +407,7 @@
         // page.
         assertEquals("Bookmark 1 added", ShadowToast.getTextOfLatestToast())
         waitFor { runBlocking { activity.bookmarkViewModel.bookmarkPages(file.path) } == listOf(0) }
-        controller!!.pause().stop().destroy()
+        leave()
         open(file)
         // After reopening, the stored bookmark marks the page again before it is removed.
         waitFor { activity.isBookmarked }
@@ -562,4 +584,33 @@
         open(File(folder.root, "broken.pdf").apply { writeText("not a pdf") }) { activity.findViewById<View>(R.id.action_button) != null }
         assertTrue(views().any { it is TextView && it.text.toString() == "broken.pdf" })
     }
+
+    @Test
+    fun aScreenThatFailsToEndStillLeavesNoStateForTheNextTest() {
+        open(pdf())
+        val failure = runCatching {
+            cleanUp {
+                leave()
+                VoiceCatalog.locales.first().selectedVoice = 1
+                error("the ending failed")
+            }
+        }.exceptionOrNull()
+        // The failure is passed on, and everything shared is reset all the same.
+        assertEquals("the ending failed", failure?.message)
+        assertTrue(System.out === out)
+        assertTrue(VoiceCatalog.locales.all { it.selectedVoice == 0 })
+        assertEquals(null, DataBase.instance)
+    }
+
+    @Test
+    fun aScreenLeftByItsTestIsNotEndedAgain() {
+        open(pdf())
+        val first = activity
+        leave()
+        assertTrue(first.isDestroyed)
+        assertEquals(null, controller)
+        // What close() meets when reopening failed: there is no screen left to end.
+        leave()
+        assertEquals(null, controller)
+    }
 }
